The finalize screen keeps offering "paste on mirror" and "edit" even when the cut photo cannot be shown. This happens when the file has been removed or replaced by something unreadable, perhaps from the list screen or the editor. The user sees an empty preview but can still send a dead path on to the mirror screen or the editor. Pasting also closes this screen, so the user lands somewhere with nothing to work on. Paste and edit should only be usable while the photo actually loads. Deleting should stay available so the leftovers can still be cleaned up.

Today `onResume` decodes `cutPhotoPath` with `BitmapFactory.decodeFile` and hands the result straight to `previewView.setImageBitmap`. The outcome of the decode is used for nothing else. `decodeFile` does not throw for a missing or corrupt file. It returns null, so the preview is simply cleared and nothing else notices. `onClickPasteOnBG` and `openAdvanceEdit` then run unconditionally. Both forward the same path as an extra, and `onClickPasteOnBG` also calls `finish()`. So a user looking at a blank preview can paste a file that isn't there and lose this screen at the same time.

The screen is reached from the cut-photo list and from the cutting screen. It is also resumed after the editor returns, so the file can change between visits. The class comment already stresses that the preview is re-decoded on every resume for exactly this reason. That makes `onResume` the natural place to decide whether the photo is usable. I don't want to re-check the file at each click.

I'll keep a boolean field, `photoAvailable`, set from the last decode: true only when a bitmap came back. The decoded bitmap is the right signal rather than `File.exists()`. A file that exists but cannot be decoded is just as useless to the mirror screen and the editor, and the preview already shows exactly what the decode gave. A null `cutPhotoPath` leaves the field false. An exception during decoding is still only logged, and it also leaves the field false.

The state has to show in two places. The paste button is a plain view, so `pasteButton.setEnabled(photoAvailable)` in `onResume` handles it. The edit action lives in the options menu. For that I'll override `onPrepareOptionsMenu`, look up `R.id.action_edit`, and enable it from the same field. Then I'll call `supportInvalidateOptionsMenu()` at the end of `onResume` so the menu is rebuilt each time the state may have changed. If the menu hasn't been created yet on the first resume, `onPrepareOptionsMenu` simply reads the field when it is. The `findItem` result is checked for null so a menu file without that item doesn't crash. The delete action is deliberately left enabled. `confirmDelete` already copes with files that are gone: it finishes either way and only toasts when both deletions succeed. That makes it the user's way out of a broken entry.

I could hide the items instead of disabling them. Hiding would make the toolbar jump around between resumes, and disabling matches what the button does. Showing a toast on resume was another option, but there is no fitting message resource here. A greyed-out control already tells the user the action isn't possible. I'll also add an early return on `!photoAvailable` in `onClickPasteOnBG` and `openAdvanceEdit`. A disabled button normally never fires its XML click handler, but these are public methods and the guard costs nothing. It keeps the invariant in one obvious place: no forwarding of a path that didn't decode.

One side effect to note: the `setImageBitmap` call moves out of the try block, still inside the null-path check. Before, if decoding threw, `setImageBitmap` was skipped and a preview from an earlier resume stayed on screen. Now the preview is cleared in that case, which fits the disabled controls. With a null path the preview is still left untouched, as before.

For example, take "/sdcard/app/123_cut.png" that still exists. Today the preview shows it and paste and edit work. With the new code the decode returns a bitmap, so `photoAvailable` is true and everything behaves exactly as before. Now suppose that file was deleted from the list screen while this activity sat in the back stack. Today the resume shows an empty preview, and tapping paste starts `DuplicateMirrorActivity` with "path" and "cutPhotoPath" both pointing at a missing file, then finishes. With the new code the decode returns null, the paste button and the edit item are disabled, and only delete and back remain.

A test should check three things. With a valid image file, the paste button is enabled and the edit item is enabled after `onPrepareOptionsMenu`. With a path to a missing or non-image file, both are disabled, the delete item stays enabled, and calling `onClickPasteOnBG` directly starts no activity and does not finish the screen. Third, remove the file, trigger another resume, and confirm both controls switch to disabled.

@@ -2,7 +2,9 @@
  * Shows a cut-out photo from the "cutPhotoPath" extra and offers three actions on it: paste it
  * onto a mirror background, delete it, or open it in AdvanceEditScreen. The preview is decoded
  * from the file on every resume, so it shows the file's current contents after returning from
- * another screen. Pasting passes the same path as both "path" and "cutPhotoPath" to
+ * another screen. When the file cannot be decoded, pasting and editing are disabled until a
+ * later resume finds it readable again; deleting stays available. Pasting passes the same path
+ * as both "path" and "cutPhotoPath" to
  * DuplicateMirrorActivity, then finishes this screen. An ad may show on creation and on back.
  */
 package com.km.doublemyphoto;
@@ -31,6 +33,8 @@
     private ImageView previewView;
     private String cutPhotoPath;
     private Button pasteButton;
+    // True only while the last decode of cutPhotoPath produced a bitmap.
+    private boolean photoAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing path leaves the preview empty; exceptions while decoding are only logged.
+        // A missing path or a file that cannot be decoded leaves the preview empty and disables
+        // pasting and editing; exceptions while decoding are only logged.
+        Bitmap bitmap = null;
         if (cutPhotoPath != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(cutPhotoPath);
-                previewView.setImageBitmap(bitmap);
+                bitmap = BitmapFactory.decodeFile(cutPhotoPath);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            previewView.setImageBitmap(bitmap);
         }
+        photoAvailable = bitmap != null;
+        pasteButton.setEnabled(photoAvailable);
+        supportInvalidateOptionsMenu();
     }
 
     public void onClickPasteOnBG(View view) {
+        if (!photoAvailable) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(FinalizeCutActivity.this, DuplicateMirrorActivity.class);
         intent.putExtra("path", cutPhotoPath);
@@ -83,6 +95,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_finalize_cut_screen, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Editing needs a readable file, so the edit action follows the same state as the paste button.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(photoAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -147,6 +171,9 @@
      * reloads its preview.
      */
     public void openAdvanceEdit(){
+        if (!photoAvailable) {
+            return;
+        }
         Intent intent = new Intent(this, AdvanceEditScreen.class);
         intent.putExtra("editimagepath",cutPhotoPath);
         startActivity(intent);
